The model tests check change notifications almost only for single values. Some things a list-bound UI or sync layer relies on are never checked:
- what adapters receive when the steps list gains, reorders, loses or clears its entries, including the positions reported;
- whether an emptied list still counts as set until it is unset;
- that a sequence losing a step to another sequence hears about it.

The reflective sweep also stops checking many-valued features once they are unset. These list behaviours should be covered so a regeneration of the model cannot silently change them.

The notification checks in this test class are all shaped around single values. The reflective sweep sets each feature, looks only at the newest notification, checks its feature and notifier, then unsets the feature. The check after eUnset runs only under `if (!feature.isMany())`, and the comment above it says only single-valued features are checked to fall back to their default. For a list feature such as steps or stringExtensions, the sweep does not say what the object holds after eUnset.

The specific tests do not close that gap. The sequence-building test adds two steps and reads them back. The containment test moves a step from one sequence to another. Neither attaches an adapter to the list's owner, so no test says which event types list changes produce or what position they report.

These are exactly the details a listener needs to patch a view of a list without rereading it. A notification for adding steps all at once differs from one per step. A move carries the old index as its old value and the new index as its position. A clear of several entries arrives as a single removal of many. For an unsettable list, the set flag stays up after the list is emptied and drops only on unset. The aValueSetToNullStillCountsAsSetUntilUnset test pins the single-value half of that rule but nothing pins the list half. Since isSetSteps exists, the steps list is unsettable, so that half applies to it.

I want one new test that walks the steps list of a fresh sequence through each kind of change and reads the newest notification after each. I use the steps list because it is the one the other tests already treat as the canonical ordered containment. It starts from `((IExecutionSequence) sequence).getSteps()` like the existing tests. It looks up the feature by its name "steps" from the sequence's class, so the notification's feature can be compared by identity. The class's feature object is the one ENotificationImpl resolves to.

The walk goes like this. Add one step: ADD, new value that step, position 0. Add two more with addAll(List.of(second, third)): one ADD_MANY whose new value equals that two-element list, at position 1. Move the last to the front with move(0, 2): MOVE, old value 2, new value third, position 0, and the list reads third, first, second. Remove index 1: REMOVE of first at position 1, and first's eContainer becomes null. Clear the two remaining steps: REMOVE_MANY whose old value equals List.of(third, second), with second left uncontained, and isSetSteps still true. Finally eUnset on the feature yields an UNSET event naming steps, and isSetSteps turns false.

Move is not on java.util.List, so the list is cast to EList for that one call. That needs an import of org.eclipse.emf.common.util.EList. I use the raw type because the other list calls already go through the typed List view, and move takes only indices.

Every step repeats "take the last element of the recorded list", and the sweep already spells that out inline twice. With six more reads coming, I would rather have a small helper next to record that returns the most recent notification. It should fail with a clear message when nothing arrived, instead of an index exception at size minus one. I keep the two inline reads in the sweep as they are. Rewriting them would change nothing they check.

The containment test gets the other half of the removal story. Today it adds the step to first, adds it to second, and asserts first is empty and second is the container. I attach a recorder to first between the two adds, so the first add does not count. After the move, I assert that first's newest notification is a REMOVE naming its steps feature, with the step as old value and position 0. EMF removes a contained object from its old container's list before setting the new container, and that removal notifies the old owner. So a listener on the old sequence learns of the loss without watching the step.

For the sweep, I replace the single-valued-only rule with a two-branch one. Single-valued features keep exactly their current checks: the default value, an UNSET event, and the same feature. Many-valued features now get an else branch asserting that eGet returns an empty list, compared with List.of() as the containment test already does for extensions.

I deliberately do not assert an UNSET event for every many-valued feature there. Only unsettable lists send one on unset. A plain list is merely cleared, and its last event may be a removal or nothing at all if it was already empty. The empty-list check holds for both kinds. The UNSET event is pinned only in the new test, for steps, where the set flag shows the list is unsettable.

Take two sample inputs to the sweep. For ExecutionSequence.steps, sampleValue gives two distinct Step objects. Under the present lines, eSet stores them, eGet equals the two-element sample, eUnset runs, and nothing more is checked. Under the new lines, eGet after eUnset must also equal the empty list. For a single-valued feature such as name, nothing changes: the sample is "value", the default after unset is null, and the last event is UNSET.

Some edge cases need care in the new test. The recorder is attached after the steps are created but before the first add. That way the sequence's notifications are exactly the list events, and nothing comes from construction. A single-element addAll would produce ADD rather than ADD_MANY in EMF, which is why the bulk add uses two steps. For the same reason, the clear happens while two steps remain, so the event is REMOVE_MANY and not REMOVE.

The MOVE old value is an Integer. assertEquals(2, change.getOldValue()) resolves to the Object overload with a boxed 2, which compares correctly. The REMOVE_MANY old value is a list copy. Comparing it with List.of uses List equality, so its concrete class does not matter.

Nothing in the existing assertions is loosened. The sweep's single-valued branch and its comment keep the same meaning, just reworded to cover both branches. The containment test keeps its seven original assertions and adds the removal checks after the first two.

The header comment lists what the class covers and what its helpers do. I extend it to mention notifications for each kind of list change and the new helper beside record. That keeps it true.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests of the generated sequencer EMF model. They cover factory-built objects, containment
- * and moves between containers, set and unset tracking, change notifications, enum lookups, the
- * feature-id constants of SequencerPackage, the switch and adapter factory, and item and helper
- * type registration. Several tests work reflectively over the whole package. concreteClasses lists
- * the instantiable classes, and sampleValue builds a value for any feature type, so each class and
- * feature is covered without being named. record attaches an adapter whose collected notifications
- * a test inspects after a change.
+ * and moves between containers, set and unset tracking, change notifications for single values and
+ * for each kind of list change, enum lookups, the feature-id constants of SequencerPackage, the
+ * switch and adapter factory, and item and helper type registration. Several tests work
+ * reflectively over the whole package. concreteClasses lists the instantiable classes, and
+ * sampleValue builds a value for any feature type, so each class and feature is covered without
+ * being named. record attaches an adapter whose collected notifications a test inspects after a
+ * change, and latest returns the most recent of them.
  */
 package com.ibm.rational.test.lm.sequencer.common.model;
 
@@ -59,6 +60,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.AbstractEnumerator;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -96,6 +98,15 @@
             }
         });
         return notifications;
+    }
+
+    /**
+     * The most recent notification collected by a list from record. Fails the test with a message
+     * when no notification has arrived yet, rather than with an index error.
+     */
+    private static Notification latest(List<Notification> notifications) {
+        assertFalse(notifications.isEmpty(), "no notification arrived");
+        return notifications.get(notifications.size() - 1);
     }
 
     /**
@@ -441,13 +452,16 @@
 
                 object.eUnset(feature);
                 assertFalse(object.eIsSet(feature), where);
-                // Only single-valued features are checked to fall back to their default value and
-                // to end with an UNSET event after eUnset.
+                // A single-valued feature falls back to its default value and ends with an UNSET
+                // event after eUnset. A many-valued feature is left holding an empty list; its last
+                // event is not checked here, since only unsettable lists send UNSET.
                 if (!feature.isMany()) {
                     assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
                     last = notifications.get(notifications.size() - 1);
                     assertEquals(Notification.UNSET, last.getEventType(), where);
                     assertSame(feature, last.getFeature(), where);
+                } else {
+                    assertEquals(List.of(), object.eGet(feature), where);
                 }
             }
         }
@@ -657,9 +671,17 @@
         // Adding the step to a second sequence's steps removes it from the first, so a contained
         // object never has two containers.
         first.getSteps().add(step);
+        List<Notification> firstNotifications = record(first);
         second.getSteps().add(step);
         assertTrue(first.getSteps().isEmpty());
         assertSame(second, step.eContainer());
+        // The old container hears of the loss as a removal from its steps list at the step's
+        // former position.
+        Notification removal = latest(firstNotifications);
+        assertEquals(Notification.REMOVE, removal.getEventType());
+        assertSame(first.eClass().getEStructuralFeature("steps"), removal.getFeature());
+        assertSame(step, removal.getOldValue());
+        assertEquals(0, removal.getPosition());
 
         ContentImpl content = new ContentImpl();
         step.setStepContent(content);
@@ -687,6 +709,65 @@
     }
 
     @Test
+    void listChangesAreNotifiedWithTheirPositions() {
+        // Each kind of change to the steps list reaches the sequence's adapters as its own event
+        // type, naming the steps feature, the values involved and the position in the list.
+        ExecutionSequence sequence = FACTORY.createExecutionSequence();
+        EStructuralFeature stepsFeature = sequence.eClass().getEStructuralFeature("steps");
+        List<IStep> steps = ((IExecutionSequence) sequence).getSteps();
+        Step first = FACTORY.createStep();
+        Step second = FACTORY.createStep();
+        Step third = FACTORY.createStep();
+        List<Notification> notifications = record(sequence);
+
+        steps.add(first);
+        Notification change = latest(notifications);
+        assertEquals(Notification.ADD, change.getEventType());
+        assertSame(stepsFeature, change.getFeature());
+        assertSame(first, change.getNewValue());
+        assertEquals(0, change.getPosition());
+
+        // Adding two steps at once is one ADD_MANY event carrying both, at the first new position.
+        steps.addAll(List.of(second, third));
+        change = latest(notifications);
+        assertEquals(Notification.ADD_MANY, change.getEventType());
+        assertEquals(List.of(second, third), change.getNewValue());
+        assertEquals(1, change.getPosition());
+
+        // Moving the last step to the front reports its old index as the old value and its new
+        // index as the position.
+        ((EList) steps).move(0, 2);
+        change = latest(notifications);
+        assertEquals(Notification.MOVE, change.getEventType());
+        assertEquals(2, change.getOldValue());
+        assertSame(third, change.getNewValue());
+        assertEquals(0, change.getPosition());
+        assertEquals(List.of(third, first, second), steps);
+
+        // Removing a step reports it at its index and frees it from its container.
+        steps.remove(1);
+        change = latest(notifications);
+        assertEquals(Notification.REMOVE, change.getEventType());
+        assertSame(first, change.getOldValue());
+        assertEquals(1, change.getPosition());
+        assertNull(first.eContainer());
+
+        // Clearing the two remaining steps is one REMOVE_MANY event, yet the emptied list still
+        // counts as set; only unsetting the feature clears that, with an UNSET event.
+        steps.clear();
+        change = latest(notifications);
+        assertEquals(Notification.REMOVE_MANY, change.getEventType());
+        assertEquals(List.of(third, second), change.getOldValue());
+        assertNull(second.eContainer());
+        assertTrue(sequence.isSetSteps());
+        sequence.eUnset(stepsFeature);
+        change = latest(notifications);
+        assertEquals(Notification.UNSET, change.getEventType());
+        assertSame(stepsFeature, change.getFeature());
+        assertFalse(sequence.isSetSteps());
+    }
+
+    @Test
     void handlesAndStepsHaveTheirRepositoryTypes() {
         // The build schedule and its handle share one item type object; the handle interface
         // extends IItemHandle, and IStep extends IHelper.
